The movie filter controller gives no trace of what it does. Loader failures reach an empty error handler and disappear. Unknown dialog type codes load nothing, and picked values for them are dropped without a word. Registering without a loader does nothing and says nothing. When a filter or sort refresh goes out, nothing records what was sent. Also, onFinish keeps earlier arguments for filter fields that were never set, and that is invisible.

I want log output, using the platform logger, for each of these paths, so a wrong or empty movie list can be traced to its cause. Behaviour and the messages sent must stay the same.

This controller collects area, year and genre choices plus a sort position and order, and pushes them out through sendMessage under the key "refresh.selvevel.flter.data". It has several paths where something goes wrong or is skipped and leaves no trace. I want diagnostics on each of them without changing what ends up in arguments or what gets sent.

The most serious gap is handleError. It receives an Exception and its body is empty. The loader is probably what calls it, through the listener set in register, when loading areas, years or genres fails. Today that exception is gone completely. The dialog probably just shows an empty or stale list, and nothing explains why. I will log it at error level with the throwable attached, so the stack trace survives. I will also include the current dialogType, because that is the only hint in this class about which list was being loaded. I will not rethrow and I will not send any message, because the caller expects handleError to absorb the failure, and changing that would change behaviour.

register has a similar silent branch. When loader is null, the listener is never set, so listCallback results and errors will never arrive. I will add an else branch that logs a warning. I am not adding a null guard anywhere else. onDialogTypeSelected calls loader.loadAreas and friends directly, and wrapping those in a check would turn a crash into silence. That is a behaviour change, not a diagnostic.

onDialogTypeSelected switches on type with cases 0, 1 and 2, and the comment already says any other code loads nothing. It does that with no default branch, so a wrong code from the dialog looks exactly like a loader that never answers. I will add a debug line for every requested type and a default branch that warns that nothing was loaded. The comment stays true: other codes still load nothing, and now they are reported. onValueSelected has the same shape but switches on the inherited dialogType. A value arriving while dialogType holds some other code is dropped. I will give it a default branch that warns with both the dropped value and the code. Take onValueSelected("2010") while dialogType is 3. Today nothing happens at all. With the change, yearFilter and the others stay untouched as before, and the log shows the value "2010" was dropped for unknown dialog type 3. The comment "other codes drop it" still describes the code.

onFinish has a subtle rule that the comment spells out: a null field leaves its argument untouched, so an area from an earlier onFinish stays in arguments. The three filter fields are plain public Strings with no initializer. Until onHide runs, or a value is picked, they are null. So the first onFinish before any onHide can quietly keep whatever was in arguments for that key. I think this is worth a warning, since it is the likeliest source of a filter that "sticks". I will log the raw fields, title and selectedIndex at the start of onFinish, right after the "all" string is resolved. Then, if any of the three fields is null, I will warn and name which arguments are being kept.

Here is an example. Suppose onFinish runs with areaFilter null, yearFilter "2010", genreFilter equal to the R.string.all text and title empty. Today arguments get year "2010", genre null and label null, and area keeps its previous value, all silently. With the change, the same arguments result. In addition there is a debug line with area=null, year=2010 and the genre label, and a warning that earlier arguments are kept for area.

I considered logging the contents of arguments per key, for instance by reading back the area string after each branch. arguments is probably a Bundle, but this class only ever calls putString and putInt on it, and I do not want to lean on accessors it does not already use. Instead I will log arguments as a whole by string concatenation at the moment it is sent. That works for any object type, and it shows exactly what the receiver gets, which is the thing that matters.

That sending happens in two places. refreshData is used by onSizeChanged and onFinish. onComplete calls sendMessage itself with the same key and arguments. I will put one debug line at the top of refreshData, naming the key and dumping arguments, and a matching line in onComplete, so every outgoing refresh is visible regardless of which path fired it. The onComplete comment saying it sends the same key and arguments as refreshData remains accurate.

onSizeChanged is one of the two paths that bypass onFinish and send immediately. It sets selectedIndex, writes sort and order, then calls refreshData. I will log position and orderId there, so a sort-triggered refresh can be told apart from a finish-triggered one in the log. For a call with position 2 and orderId 1, the log shows those two numbers, and then the refreshData line shows the arguments with sort 2 and order 1. The values sent are the same as today.

onHide resets all three fields to the "all" label, clears title, nulls label, year, area and genre, and zeroes order and sort. I will add a single debug line after the reset that records the label the fields were reset to. That makes it obvious in a log when a later onFinish sends nulls because the dialog was hidden in between.

For the logger itself I will use android.util.Log, since the file is already built on android.app, android.os and android.text. That means one new import, kept in alphabetical order after TextUtils. I will also add a private static final TAG equal to the class name, next to the fields. It is private, so FilterDialog, which only constructs a MovieFilter and keeps it in a static field, is unaffected, and no public name changes. Debug level goes to normal flow messages. Warning level goes to dropped values, unknown codes, a missing loader and kept arguments. Error level goes only to handleError.

Edge cases: title may be null or empty, and string concatenation prints "null" safely in both the onFinish log and elsewhere. selected in onValueSelected may be null, and concatenation handles that too. None of the new lines can throw, not even if arguments were null. In that case refreshData would already fail inside sendMessage or earlier in putInt, so the logging introduces no new failure. The conditional warning in onFinish only reads the fields and never writes them.

A test should pin down that behaviour is unchanged. onFinish with a null areaFilter must still leave a prior area argument in place. onValueSelected with an unknown dialogType must still change no field. handleError must still not throw and must not send anything. onSizeChanged must still send sort and order immediately. Beyond that, under Robolectric or a shadowed Log, a test can assert that handleError logs at error level with the exception attached, and that an unknown type in either switch produces a warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import renterix.me.phone.R;
 
 /**
@@ -22,6 +23,9 @@
 	public String yearFilter;
 	public String genreFilter;
 
+	// Tag for diagnostics of filter choices, loader failures and sent refreshes.
+	private static final String TAG = "MovieFilter";
+
 	public MovieFilter (Activity activity, Handler handler)
 	{
 		super(activity, handler);
@@ -35,6 +39,8 @@
 		selectedIndex = position;
 		arguments.putInt("sort", selectedIndex);
 		arguments.putInt("order", orderId);
+		Log.d(TAG, "onSizeChanged position=" + position + " orderId=" + orderId
+				+ ", sending sort change immediately");
 		refreshData();
 	}
 
@@ -42,12 +48,16 @@
 	public void onComplete()
 	{
 		// Sends the same key and arguments as refreshData.
+		Log.d(TAG, "onComplete, sending refresh.selvevel.flter.data with " + arguments);
 		sendMessage("refresh.selvevel.flter.data", arguments);
 	}
 
 	@Override
 	public void handleError (Exception e)
 	{
+		// Loader failures are only logged: nothing is rethrown and no message is sent, so an empty
+		// option list can still be traced back to its cause.
+		Log.e(TAG, "Loading movie filter options failed for dialog type " + dialogType, e);
 	}
 
 	@Override
@@ -56,6 +66,10 @@
 		if(loader!=null)
 		{
 			loader.setListener(this);
+		}
+		else
+		{
+			Log.w(TAG, "register called without a loader, listener not set");
 		}
 	}
 
@@ -75,6 +89,8 @@
 		//重置排序
 		arguments.putInt("order", 0);
 		arguments.putInt("sort", 0);
+		Log.d(TAG, "onHide, filters reset to \"" + areaFilter
+				+ "\", label, year, area, genre cleared and order, sort set to 0");
 	}
 
 	@Override
@@ -82,6 +98,7 @@
 	{
 		// Codes 0, 1 and 2 match those in onValueSelected, and any other code loads nothing. The
 		// lists arrive through the inherited listCallback.
+		Log.d(TAG, "onDialogTypeSelected type=" + type);
 		switch (type)
 		{
 			case 0: // area
@@ -96,6 +113,9 @@
 				loader.loadGenres("movie", listCallback);
 				break;
 
+			default:
+				Log.w(TAG, "Unknown dialog type " + type + ", no option list loaded");
+				break;
 		}
 	}
 
@@ -117,6 +137,11 @@
 			case 2: // genre
 				genreFilter = selected;
 				break;
+
+			default:
+				Log.w(TAG, "Dropping value \"" + selected + "\" for unknown dialog type "
+						+ dialogType);
+				break;
 		}
 	}
 
@@ -124,6 +149,16 @@
 	public void onFinish ()
 	{
 		String all=activity.getResources().getString(R.string.all);
+
+		Log.d(TAG, "onFinish area=" + areaFilter + " year=" + yearFilter + " genre=" + genreFilter
+				+ " title=" + title + " sort=" + selectedIndex);
+		if (null == areaFilter || null == yearFilter || null == genreFilter)
+		{
+			Log.w(TAG, "onFinish with unset filter, earlier arguments kept for:"
+					+ (null == areaFilter ? " area" : "")
+					+ (null == yearFilter ? " year" : "")
+					+ (null == genreFilter ? " genre" : ""));
+		}
 
 		// A null field leaves its argument untouched. For example, with areaFilter null the area
 		// from an earlier onFinish stays in arguments.
@@ -180,6 +215,7 @@
 	
 	private void refreshData()
 	{
+		Log.d(TAG, "Sending refresh.selvevel.flter.data with " + arguments);
 		sendMessage("refresh.selvevel.flter.data", arguments);
 	}
 }
